When a download run on the episode sheet only partly succeeds, the sheet stays open with a text list of the episodes that failed, but every episode stays checked, including those already handed over for download. Tapping the start button again therefore goes through the successful episodes a second time, and the user has to compare names with the grid to uncheck them. After such a run, only what still needs downloading should stay checked, each grid cell should show whether its episode was added or failed, and the button should say when it is a retry.

The weakness is in how a run ends. `startDownload` collects tasks in `startedTasks` and labels in `failedEpisodes`, puts the labels into `message`, calls `onStarted` if anything started, and calls `onDismiss` only when nothing failed. In the partial case it does nothing further. In particular, `selected` is left as it was, so the sheet stays open in the same state as before the tap, apart from a line of text.

Take four episodes with blank names and indexes 1 to 4, with 2, 3 and 4 checked, and a `resolvePlayback` that returns null for 3. Today the loop enqueues 2 and 4, and `message` becomes 以下集数没解析出地址：第3集. The selection is still {2, 3, 4}, and the button reads 开始下载（3）. A second tap resolves all three again and passes 2 and 4 to `downloads.enqueue` once more. The repository may reject duplicates, which still has to be checked, but the repeated resolving is wasted either way, and the label promises three downloads where one is meant.

The cause is that the run never keeps its result per episode in a form that the UI can use. `failedEpisodes` holds display strings, not indexes, and `startedTasks` only goes to the callback. I therefore want a small state map, `outcomes`, from episode index to either `STARTED` or `FAILED`, beside the other sheet state. Everything the user needs afterwards can be derived from it: the cell marks, the cleaned selection and the button label.

I considered keeping only a set of failed indexes. That would be enough for the retry label, but not for the cells whose check mark disappears. If episodes 2 and 4 simply become unchecked with no explanation, it looks as if the sheet has forgotten them. A map with two possible values costs the same single state variable and lets the cell say 已加入 for those episodes.

Another option is to uncheck each episode as soon as it is enqueued. I prefer one update at the end. Removing indexes during the loop would change `selected` once per success, and the size estimation probably restarts with each selection change. It would also change the selection on a fully successful run, where the sheet is about to close anyway. So the selection is cleaned only in the branch where something failed, and a fully successful run still just calls `onDismiss`.

The loop has three separate failure branches today: no matching episode, no request, and no task. Each one appends a label and continues. Recording an outcome in all three would mean three copies of the same statement, and a later fourth branch could easily miss it. I move the resolve, build and enqueue steps into a local suspend function, `enqueueEpisode`, which returns null when any step gives nothing. The loop then has one failure branch and one success path, and each of them writes to `outcomes` once.

That restructuring must not alter what counts as a failure. The `runCatching` around `resolvePlayback` stays, and so does the one around `downloads.enqueue`, so a throwing resolver or enqueue still costs only its own episode. `downloadRequestOf` stays outside any `runCatching`, as it is now. The label rule also holds: the episode's name if it is not blank, otherwise the raw index as in 第3集. For a missing episode, `episode?.name.orEmpty()` is blank, so it gets that same fallback, which is exactly what its separate branch produces today.

With the same example under the new code, `outcomes` ends as 2 to `STARTED`, 3 to `FAILED` and 4 to `STARTED`. Since `failedEpisodes` is not empty, the started indexes are subtracted and `selected` becomes {3}. The button reads 重试（1）, and a tap passes only episode 3 to `startDownload`. If that attempt succeeds, `onStarted` receives one task and the sheet closes. The failure text itself does not change.

The retry wording should appear only when it is accurate. If the user also checks episode 1 after the first run, the selection is {1, 3}, and 1 has no entry in `outcomes`, so `all` is false and the button reads 开始下载（2）. The empty case is tested first in the `when`, because `all` on an empty list is true and would otherwise produce 重试（0）.

I do not need to clear old outcomes when a new run begins. Each index in the run is overwritten when its turn ends, so by the time the final filter looks at `downloadable`, every entry belongs to this run. Until its turn is over, a retried cell keeps 失败, which is still its latest known result. Episodes outside the run keep their marks too, which is right because nothing about them has changed. The map is remembered by `sourceKey` and `episodes`, since an index that failed on one source says nothing about another.

Episodes that the user checks while a run is in progress need care as well. Because the final step subtracts only started indexes from the current `selected`, an extra check survives a partial failure. Replacing `selected` with the failed set would silently discard it, so subtraction is the safer operation.

In `EpisodeChip`, the small text at the bottom of the cell currently appears only for an unselected, uncompleted cell with a size. Failed episodes stay selected, so their mark has to be shown despite the selection. I order the cases so that a completed cell shows nothing there, an outcome comes next, then a selected cell without an outcome shows nothing, and the size comes last. A started cell therefore shows 已加入 in place of its size, and a failed one shows 失败 in `Xjk.error`. A started cell can still be tapped, and if the user checks it again, 已加入 stays visible as a hint that this would be a repeat.

Two effects deserve a check in the running app. Shrinking the selection probably triggers one more estimation pass, which may resolve a failed episode again; if it succeeds, the 失败 mark still stays, because it describes the enqueue attempt and not the estimate. A host that closes the sheet from `onStarted` would hide the marks altogether, although the tasks passed to it on a partial failure are the same as today.

A test should pin down the partial run first: with 2, 3 and 4 checked and 3 failing, the second tap must call the resolver for 3 only, and the second `onStarted` must carry one task. It should also cover a throwing enqueue, which must mark only its own episode, and a run where everything fails, which must leave the whole selection checked and the button on 重试. Finally, a fully successful run must still dismiss once, and a mixed selection must show the ordinary start label.

@@ -71,6 +71,9 @@
 /** 一次最多预估大小的集数。 */
 private const val MAX_ESTIMATES = 8
 
+/** 某集在本面板内最近一次入队的结果。 */
+private enum class EpisodeOutcome { STARTED, FAILED }
+
 /**
  * 下载面板：选集 + 显示预计大小 + 开始下载。
  *
@@ -132,7 +135,21 @@
     // run.
     var message by remember { mutableStateOf<String?>(null) }
 
+    // Latest enqueue result of each episode tried in this sheet, keyed by episode index. Episodes
+    // that were never tried have no entry. Drives the chip marks, the retry label and the
+    // selection left after a partly failed run.
+    var outcomes by remember(sourceKey, episodes) { mutableStateOf<Map<Int, EpisodeOutcome>>(emptyMap()) }
+
     val scope = rememberCoroutineScope()
+
+    // Resolves playback for one episode, builds its request and enqueues it. Returns null when any
+    // of these steps gives nothing. runCatching turns a throwing resolver or enqueue into null, so
+    // one bad episode is recorded as failed instead of aborting the whole run.
+    suspend fun enqueueEpisode(episode: Episode): DownloadTask? {
+        val playback = runCatching { resolvePlayback(episode.index) }.getOrNull() ?: return null
+        val request = downloadRequestOf(video, sourceKey, sourceName, episode, playback) ?: return null
+        return runCatching { downloads.enqueue(request) }.getOrNull()
+    }
 
     // Works through the given indexes in order, normally the sorted list from the button. For each
     // one it finds the episode, resolves playback, builds a request and enqueues it. A missing
@@ -151,30 +168,18 @@
                 // show 1/2 and then 2/2.
                 message = "正在解析第 ${index + 1}/${downloadable.size} 集…"
                 val episode = episodes.find { it.index == episodeIndex }
-                if (episode == null) {
-                    // This fallback uses the raw index without padding, unlike the chip label's
-                    // zero-padded form.
-                    failedEpisodes += "第${episodeIndex}集"
+                // A missing episode ends the same way as one that could not be enqueued. The tasks
+                // already started are kept.
+                val task = episode?.let { enqueueEpisode(it) }
+                if (task == null) {
+                    // The fallback label uses the raw index without padding, unlike the chip
+                    // label's zero-padded form.
+                    failedEpisodes += episode?.name.orEmpty().ifBlank { "第${episodeIndex}集" }
+                    outcomes = outcomes + (episodeIndex to EpisodeOutcome.FAILED)
                     continue
                 }
-                // runCatching turns a throwing resolver into null, so one bad episode is recorded
-                // as failed instead of aborting the whole run.
-                val playback = runCatching { resolvePlayback(episodeIndex) }.getOrNull()
-                val request = playback?.let {
-                    downloadRequestOf(video, sourceKey, sourceName, episode, it)
-                }
-                if (request == null) {
-                    failedEpisodes += episode.name.ifBlank { "第${episodeIndex}集" }
-                    continue
-                }
-                // A throwing enqueue is also recorded as a failure for this episode only; the
-                // tasks already started are kept.
-                val task = runCatching { downloads.enqueue(request) }.getOrNull()
-                if (task == null) {
-                    failedEpisodes += episode.name.ifBlank { "第${episodeIndex}集" }
-                    continue
-                }
                 startedTasks += task
+                outcomes = outcomes + (episodeIndex to EpisodeOutcome.STARTED)
             }
             // Clears busy only after the whole loop, so the button stays disabled for the entire
             // run.
@@ -185,7 +190,13 @@
             if (startedTasks.isNotEmpty()) onStarted(startedTasks)
             // The sheet closes only on full success, so any failure list stays visible for the
             // user.
-            if (failedEpisodes.isEmpty()) onDismiss()
+            if (failedEpisodes.isEmpty()) {
+                onDismiss()
+            } else {
+                // Unchecks the episodes that did start, so the next tap does not enqueue them
+                // again. Failed ones, and any checked during the run, stay checked.
+                selected = selected - downloadable.filter { outcomes[it] == EpisodeOutcome.STARTED }.toSet()
+            }
         }
     }
 
@@ -339,6 +350,7 @@
                                     selected = isSelected,
                                     completed = isCompleted,
                                     sizeText = estimates[episode.index]?.bytes?.let(::formatBytes),
+                                    outcome = outcomes[episode.index],
                                     width = cellWidth,
                                     onClick = {
                                         selected = when {
@@ -438,7 +450,13 @@
                         }
                     } else {
                         Text(
-                            text = if (selectedDownloadable.isEmpty()) "请选择集数" else "开始下载（${selectedDownloadable.size}）",
+                            text = when {
+                                selectedDownloadable.isEmpty() -> "请选择集数"
+                                // Only when every chosen episode failed on its last attempt.
+                                selectedDownloadable.all { outcomes[it] == EpisodeOutcome.FAILED } ->
+                                    "重试（${selectedDownloadable.size}）"
+                                else -> "开始下载（${selectedDownloadable.size}）"
+                            },
                             color = Xjk.textOnBrand,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Bold,
@@ -460,7 +478,8 @@
 }
 
 /**
- * 单集格子：已完成不可点；已选或已完成时右上角显示 ✓；未选显示预估大小（若有）。
+ * 单集格子：已完成不可点；已选或已完成时右上角显示 ✓；
+ * 格底显示最近一次入队结果，没有结果且未选时显示预估大小（若有）。
  */
 @Composable
 private fun EpisodeChip(
@@ -468,6 +487,7 @@
     selected: Boolean,
     completed: Boolean,
     sizeText: String?,
+    outcome: EpisodeOutcome?,
     width: Dp,
     onClick: () -> Unit,
 ) {
@@ -500,11 +520,18 @@
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.align(Alignment.Center).padding(horizontal = 5.dp),
         )
-        // 预估大小（未选且非完成、取到了值才显示），贴格底。
-        if (!selected && !completed && !sizeText.isNullOrBlank()) {
+        // 贴格底的小字：入队结果优先，其次是预估大小（未选且取到了值才显示）；已完成的集不显示。
+        val footer = when {
+            completed -> null
+            outcome == EpisodeOutcome.STARTED -> "已加入"
+            outcome == EpisodeOutcome.FAILED -> "失败"
+            selected -> null
+            else -> sizeText
+        }
+        if (!footer.isNullOrBlank()) {
             Text(
-                text = sizeText,
-                color = Xjk.textTertiary,
+                text = footer,
+                color = if (outcome == EpisodeOutcome.FAILED) Xjk.error else Xjk.textTertiary,
                 fontSize = 9.sp,
                 modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 3.dp),
             )
